Simplify how ProcessImageView paints its progress overlay. Every redraw sets up the same paint from scratch, parses the same colour strings, allocates a rectangle under a suppressed lint warning, and draws a second band in a fully transparent colour that never shows. Both base constructors also repeat the paint creation. This makes it hard to see what the overlay really consists of, and it is wasted work in a view that redraws throughout an upload. The overlay must look exactly as it does now, and callers must not need to change anything.

The overlay consists of two things: a translucent dark band over the lower part of the image and a percentage in white. The drawing code makes that hard to see. A single paint is switched to anti-aliasing and fill, coloured for the band, used, recoloured to transparent, used again, then given a text size, a third colour and a stroke width before the label goes down. None of those settings depends on the progress or on the size of the view, yet all of them are applied again on every draw.

The second rectangle is the oddest part. It starts at the height minus height times progress over 100 and ends at the bottom, which reads like the complement of the first band. Its colour is #00000000, though, so its alpha is zero. The paint is a plain Paint with no transfer mode set anywhere in this code, so drawing with it leaves the pixels underneath untouched. I can drop that call without altering the picture, and with it goes the misleading hint that there are two visible regions.

An example settles it. With a height of 200 and progress of 25, the present code shades from y 50 to y 200, then covers y 150 to y 200 with a colour that has no opacity. What a user sees is one band from 50 to 200. Afterwards the only rectangle drawn is that same one, from 50 to 200 in 0x70000000, which is the value the string #70000000 parses to.

The label keeps its arithmetic as well. If the view is 300 wide and the text "25%" happens to measure 40 across, the x position is 150 minus 20, so 130, and the baseline sits at 100 for the same height of 200. I leave the two integer divisions separate instead of folding them into one, because folding could shift the text by a pixel when one width is odd and the other even. White written as #FFFFFF parses to an opaque colour, so Color.WHITE is the same value.

I prefer two paints to one. A single shared paint configured once would still need its colour flipped twice per draw, and a reader would have to follow that order to know which state applies where. With one paint for the band and one for the label, each is complete from the moment it exists and the drawing code only uses them. The common part, anti-aliasing, fill style and colour, belongs in one small factory method, and the label's paint builds on it with text size 30 and stroke width 2. The stroke width probably has no effect on filled text, but carrying it over costs one line and spares me an argument about it.

Creating the paints as field initialisers also removes the repetition in the constructors. The three-argument constructor and the one-argument constructor each make their own Paint, while the two-argument one delegates. Java runs field initialisers right after the superclass constructor returns, which is practically the moment at which the assignments happen today. I considered chaining the one-argument constructor to the others instead, but that would route it through a different superclass constructor and start setting the context field, and neither belongs in a tidy-up.

The rectangle that receives the text bounds can live as long as the view. getTextBounds overwrites all of its sides, so nothing from an earlier label survives into the next measurement, and drawing happens on the UI thread, so there is no contention for it. Once it is a field, the allocation that the DrawAllocation suppression covers is gone, and I want the annotation and its import gone too, since a leftover suppression would hide a genuine allocation added later. The label string is still built on each draw, which is fine because it depends on the current progress.

The condition that guards the overlay stays exactly as it is: the flag must be on and progress must differ from 100. At 100 nothing is painted over the image, and at 0 the band covers the full height with "0%" on top. I add no clamping for values outside that range, because it would change what is drawn and nothing here calls for it. The order also matters and is kept: the image first, then the band, then the label, so the text is never dimmed.

Callers see no difference. GridImageAdapter toggles the overlay with setIsShowProcess and sets progress, and SaleInfoUploadProgressListener passes on the upload progress of a file; neither touches the paint, which is private. That frequent progress reporting is also why I care about what each redraw does, although I expect the gain in clarity to matter more than the time saved.

A test worth having would render the view onto a bitmap-backed canvas at a fixed size and compare pixels. At height 200 and progress 25 it should find row 49 unshaded and rows 50 to 199 equally shaded away from the text, including across row 150, where the transparent rectangle used to begin. It should also check that progress 100, or the flag being off, leaves the image alone. Drawing 5 and then 55 on one instance, and comparing with a fresh view at 55, would pin down that the reused bounds carry nothing over.

@@ -5,7 +5,6 @@
  */
 package cn.albevex.cityquan.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +19,11 @@
  *
  */
 public class ProcessImageView extends AdaptiveImageView {
+    // Translucent black laid over the part of the image that is still pending.
+    private static final int SHADE_COLOR = 0x70000000;
+    private static final int LABEL_COLOR = Color.WHITE;
+    private static final int LABEL_TEXT_SIZE = 30;
+
     /**
      * context is set only through the two- and three-argument constructors.
      */
@@ -28,53 +32,65 @@
     private boolean showProcess;
     int offsetX = 0, offsetY = 0;
 
-    private Paint paint;
+    // Both paints are fully configured on creation and never changed while drawing.
+    private final Paint shadePaint = createFillPaint(SHADE_COLOR);
+    private final Paint labelPaint = createLabelPaint();
+    // Reused by every draw to hold the measured bounds of the label.
+    private final Rect labelBounds = new Rect();
 
     public ProcessImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        paint = new Paint();
     }
 
     public ProcessImageView(Context context) {
         super(context);
-        paint = new Paint();
     }
 
     public ProcessImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // progress is read as a percentage; at exactly 100 the overlay is not drawn.
         if (showProcess && progress != 100) {
-            paint.setAntiAlias(true); // 设置画笔为抗锯齿
-            paint.setStyle(Paint.Style.FILL);
-            // 设置画笔颜色
-            paint.setColor(Color.parseColor("#70000000")); // 70000000
-            // The shaded rect runs from height*progress/100 down to the bottom, so it shrinks as
-            // progress rises; e.g. height 200 at 25% shades y 50 to 200.
-            canvas.drawRect(0, getHeight() * progress / 100, getWidth(), getHeight(), paint); // 进度部分
-            paint.setColor(Color.parseColor("#00000000"));
-            canvas.drawRect(0, getHeight() - getHeight() * progress / 100, getWidth(),
-                    getHeight(), paint);
+            drawProgressShade(canvas);
+            drawProgressLabel(canvas);
+        }
+    }
 
-            // 中心用白色文字显示进度
-            paint.setTextSize(30);
-            paint.setColor(Color.parseColor("#FFFFFF"));
-            paint.setStrokeWidth(2);
-            Rect textRect = new Rect();
-            String progressStr = progress + "%";
-            paint.getTextBounds(progressStr, 0, progressStr.length(), textRect);
-            // The text is centred horizontally using its measured bounds width, with its baseline
-            // on the vertical centre.
-            canvas.drawText(progressStr, getWidth() / 2 - textRect.width() / 2, getHeight() / 2,
-                    paint);
-        }
+    // The shaded rect runs from height*progress/100 down to the bottom, so it shrinks as
+    // progress rises; e.g. height 200 at 25% shades y 50 to 200.
+    private void drawProgressShade(Canvas canvas) {
+        canvas.drawRect(0, getHeight() * progress / 100, getWidth(), getHeight(), shadePaint); // 进度部分
+    }
+
+    // 中心用白色文字显示进度
+    private void drawProgressLabel(Canvas canvas) {
+        String progressStr = progress + "%";
+        labelPaint.getTextBounds(progressStr, 0, progressStr.length(), labelBounds);
+        // The text is centred horizontally using its measured bounds width, with its baseline
+        // on the vertical centre.
+        canvas.drawText(progressStr, getWidth() / 2 - labelBounds.width() / 2, getHeight() / 2,
+                labelPaint);
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true); // 设置画笔为抗锯齿
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(color); // 设置画笔颜色
+        return fillPaint;
+    }
+
+    private static Paint createLabelPaint() {
+        Paint textPaint = createFillPaint(LABEL_COLOR);
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
+        textPaint.setStrokeWidth(2);
+        return textPaint;
     }
 
     public void setProgress(int p) {
